The skill info card always shows the first entry of the skill's level list, and nothing lets the host screen change that afterwards. A screen that wants the user to pick a different level has to write into the level text view directly. It cannot ask the card which levels the skill offers or which one is currently shown. The card should accept a chosen level and report both the available levels and the current choice. For skills that have no levels (type 3), it should keep the level row hidden and empty.

Today `setSkillInfo` fills the card from a `Skill.SkillInfo`. It sets the title and then branches on the type. Type 3 clears `skillLevelTv`, hides `skillLevelGroup` and uses the second picture description. Every other type shows the level group and puts `skillInfo.getLevel(0)` into `skillLevelTv` when the level list is non-empty. Otherwise it puts an empty string there. After that call the card forgets the skill it was given. Only the text views remember anything.

So the card can display one level, and only ever the first. A host that lets the user choose among, say, "Bronze", "Silver" and "Gold" has two options. It can reach into `getSkillLevelTv()` and set text itself, or keep its own copy of the skill and redo the type 3 check. Either way the card's rule about which skills carry a level gets duplicated outside it. Nothing would stop a host from writing a level onto a type 3 card whose level row is hidden. The card is where the skill and its level row meet, so the selection belongs here.

I want three things on the card. The first is a way to apply a chosen level. The second is a way to read the level currently shown, and the third is the list of levels the current skill offers, so a picker can be filled from it. All three need to know which skill is displayed. So the card keeps a reference to the last `Skill.SkillInfo` passed to `setSkillInfo`, stored right after the existing null check. That keeps it in step with whatever `setSkillInfo` renders, including the type 3 early return.

One alternative is to store only the level strings, or a separate "has levels" boolean. Keeping the whole `SkillInfo` is simpler and reuses the exact checks `setSkillInfo` already makes: `getType() == 3` and `getLevelList()`. I put the "does this card show a level" question in one small private helper. `updateLevel`, the level options and the selected-level reader then cannot drift apart on it. I leave the type 3 constant as the bare `3` that `setSkillInfo` uses, so the two places read the same.

`updateLevel(String level)` does nothing before any skill is set or when the skill is type 3. That keeps the hidden row empty, which is what `setSkillInfo` leaves it as. A null or empty level clears the text, matching the empty string `setSkillInfo` writes when there are no levels. Any other value is applied only if the skill's `ProtocolStringList` contains it. Anything else leaves the current text untouched. I prefer this to accepting free text, because the card should never show a level the skill does not have. I chose silently ignoring over throwing because it fits how `setSkillInfo` quietly falls back to an empty string.

`getLevelOptions()` returns an empty list when no level is shown or the level list is null. Otherwise it returns a fresh `ArrayList` copy of the levels, so a caller that sorts or edits the result cannot touch the protobuf's list. `getSelectedLevel()` returns the text of `skillLevelTv` as a string, or an empty string when the card shows no level. A caller therefore never gets a stale value from a hidden view. The new imports are `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

Nothing existing changes behaviour. `setSkillInfo` still renders exactly what it did, including the first level as the default. It gains only the stored reference. `setSkillPic`, the getters and the public `skillLevelTv` field stay as they are, so hosts that already write into the text view keep working.

Take a type 1 skill with levels "Bronze", "Silver" and "Gold". Today `setSkillInfo` shows "Bronze", and the only way to show "Gold" is to set the text view from outside. With the new methods, `updateLevel("Gold")` shows "Gold" and `getSelectedLevel()` returns "Gold". A later `updateLevel("Diamond")` leaves "Gold" in place, and `getLevelOptions()` returns the three levels in order. `updateLevel(null)` clears the row to an empty string, as for a skill with no levels.

Now take a type 3 skill with the same level strings. `setSkillInfo` hides the group and clears the text, as today. `updateLevel("Gold")` then has no effect, `getSelectedLevel()` returns an empty string and `getLevelOptions()` returns an empty list. If `setSkillInfo` is called again with a different skill, the stored reference moves to it. Its first level becomes the shown one again, so a choice made for the previous skill does not survive.

A test should check several cases. For a multi-level skill, check the default first level, applying a contained level, and ignoring a level outside the list. Also check clearing with null and with an empty string. For type 3, check that all three methods do nothing or return empty. Calling `updateLevel` and `getLevelOptions` before any `setSkillInfo` should be harmless, and `getLevelOptions` should hand back a copy that does not change the skill's list.

@@ -17,7 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\0 \u001f2\u00020\u0001:\u0001\u001fB%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u000e\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019J\u000e\u0010\u001a\u001a\u00020\u00172\u0006\u0010\u001b\u001a\u00020\u001cJ\u0010\u0010\u001d\u001a\u00020\u00172\b\u0010\u001e\u001a\u0004\u0018\u00010\u001cR\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u000b\u001a\u00020\f\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0011\u0010\u000f\u001a\u00020\f\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u000eR\u000e\u0010\u0011\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0012\u001a\u00020\u0013\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015\u00a8\u0006 ", d2 = {"Lcom/valletro/zalrivo/account/skill/view/AddSkillInfoView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "skillLevelGroup", "Landroidx/constraintlayout/widget/Group;", "skillLevelTv", "Landroid/widget/TextView;", "getSkillLevelTv", "()Landroid/widget/TextView;", "skillNameTv", "getSkillNameTv", "skillPicDescTv", "skillPicSdv", "Lcom/facebook/drawee/view/SimpleDraweeView;", "getSkillPicSdv", "()Lcom/facebook/drawee/view/SimpleDraweeView;", "setSkillInfo", "", "skillInfo", "Lcom/zalrivo/model/pb/Skill$SkillInfo;", "setSkillPic", "url", "", "updateLevel", "level", "Companion", "account_release"})
 public final class AddSkillInfoView extends ConstraintLayout {
@@ -27,6 +30,7 @@
     private final Group skillLevelGroup;
     private final TextView skillPicDescTv;
     private final SimpleDraweeView skillPicSdv;
+    private Skill.SkillInfo currentSkillInfo;
 
     public AddSkillInfoView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -61,6 +65,14 @@
         return this.skillLevelTv;
     }
 
+    public final String getSelectedLevel() {
+        // Skills without a level row report no selection
+        if (!isLevelShown()) {
+            return "";
+        }
+        return this.skillLevelTv.getText().toString();
+    }
+
     public final SimpleDraweeView getSkillPicSdv() {
         return this.skillPicSdv;
     }
@@ -78,6 +90,7 @@
 
     public final void setSkillInfo(Skill.SkillInfo skillInfo) {
         Intrinsics.checkParameterIsNotNull(skillInfo, "skillInfo");
+        this.currentSkillInfo = skillInfo;
         this.skillNameTv.setText(skillInfo.getProjectTitle());
         if (skillInfo.getType() == 3) {
             this.skillLevelTv.setText("");
@@ -100,6 +113,37 @@
         this.skillPicDescTv.setText(R.string.account_skill_info_pic_desc1);
     }
 
+    public final void updateLevel(String level) {
+        // The level row stays hidden and empty for skills without levels
+        if (!isLevelShown()) {
+            return;
+        }
+        if (level == null || level.length() == 0) {
+            this.skillLevelTv.setText("");
+            return;
+        }
+        ProtocolStringList levelList = this.currentSkillInfo.getLevelList();
+        if (levelList != null && levelList.contains(level)) {
+            this.skillLevelTv.setText(level);
+        }
+    }
+
+    public final List<String> getLevelOptions() {
+        if (!isLevelShown()) {
+            return Collections.emptyList();
+        }
+        ProtocolStringList levelList = this.currentSkillInfo.getLevelList();
+        if (levelList == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(levelList);
+    }
+
+    private boolean isLevelShown() {
+        Skill.SkillInfo info = this.currentSkillInfo;
+        return info != null && info.getType() != 3;
+    }
+
     public AddSkillInfoView(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
     }
